The fate scale mesh only loads if its OBJ file uses the plainest face syntax. Faces written the way modelling tools usually export them, with texture and normal references (1/1/1, 1//1) or negative relative indices, make the whole scale vanish. So does a comment after a face, or a face continued on the next line with a backslash. All of these should load, with files that use the plain form giving the same triangles as now. A file that ends in mid-continuation should count as broken, and the failure warning should say how many lines were read.

The loader treats each physical line as one complete statement, splits it on whitespace and hands every face field to vertex, which calls Integer.parseInt on the entire field and subtracts one. That works for a bare positive integer and nothing else. The OBJ format is wider than that, and the forms it leaves out are the ones that exporters tend to write.

The cost of an unsupported form is high because load is all or nothing. Any IOException, IllegalArgumentException or IndexOutOfBoundsException lands in one catch, which logs a warning and returns List.of(). GoldenScaleVisual stores that result and iterates over it, so a single face with a slash in it probably means that no mesh triangles are drawn at all. I want to keep the all-or-nothing rule, since half a scale looks worse than none, so the answer is to understand more of the format and not to skip faces that fail.

Take a file with four vertices followed by "f 1/1/1 2/2/1 3/3/1 4/4/1". Today the first field reaches parseInt as "1/1/1", which throws NumberFormatException, a kind of IllegalArgumentException, and the mesh comes back empty. With the new lookup the field is split at the slashes, the first part gives 1, and the face fans into (1,2,3) and (1,3,4), exactly what "f 1 2 3 4" yields now.

Relative indices fail differently. With the same four vertices, "f -4 -3 -2 -1" first asks the list for position -5 and gets an IndexOutOfBoundsException. A negative index should count back from the latest vertex, so I add it to the current list size: 4 plus -4 is position 0, and 4 plus -1 is position 3. This is correct only if the size is taken when the face is read, and the single pass already provides that, because the list then holds just the vertices above the face.

Zero remains an error, since it names nothing in either direction: it still becomes position -1 and the list rejects it. An index past the vertices read so far, or a negative one reaching back beyond the first, is rejected the same way. I leave that to List.get, because the catch already handles the exception. A reference with more than three parts is not a form the format knows, so I throw an IOException that quotes it. An empty position, as in "/2", still fails in parseInt.

Triangle holds a group, a material and three positions, with nowhere to put texture coordinates or normals. I therefore ignore those parts and do not check them. Carrying them through would mean altering the record and whatever consumes it, for data that nothing in the record asks for. The comment in vertex should state this, so that nobody assumes a bad normal index gets noticed.

Comments and continuations belong one step earlier, before the fields are split. In "f 1 2 3 # lid" the fan goes on past the third vertex and passes "#" to vertex, which throws. In "f 1 2 3 \" the lone backslash meets the same end. Teaching the face branch about both would leave every other keyword with the old behaviour, so I gather physical lines into a statement first and let the existing switch work on the finished text.

The order inside that gathering step matters. The comment has to be cut before the trailing backslash is looked for; otherwise a comment that happens to end in a backslash, such as a directory path, would swallow the line after it, which loads properly today. When a line does continue, I drop the backslash and append a space, so "f 1 2\" followed by "3 4" becomes five fields and does not fuse 2 and 3 into 23. The space also leaves the buffer non-empty even when the line held only a backslash.

That last property gives me the end-of-file check. If the buffer still holds text when the reader runs out, the final line promised more that never came. Returning the triangles gathered so far would hand over a possibly truncated mesh, which goes against the existing promise of no partial result, so I throw there and let the usual path return the empty list. One consequence is that an ignored keyword ending in a backslash now also joins with the next line, or fails at the end of the file. That is how the format reads a backslash, and I accept it.

The fan itself keeps its order and winding. What I change is that every corner is resolved into an array before the fan runs. A quad uses its third corner in both triangles, and resolving a reference now involves a split as well as a parse, so once per corner is tidier than once per use. The "Invalid scale face" failure ahead of it stays put. For a plain file, the same Vec3 objects reach the triangles in the same sequence.

Since one statement may now cover several lines, a bare exception is a weaker clue to what went wrong. I count physical lines and put the count in the warning. For a bad face this is the line on which its statement ended, and if the resource cannot be opened it is zero, which is why I word it as lines read and not as a position. The exception still goes in as the last argument, so its stack trace is kept.

Tests should feed load a small in-memory resource and compare triangles. The useful pairs are a plain quad against the same quad written with each slash form, with negative indices, with a trailing comment and split over two lines; all of them should give equal lists. Beside those I want a comment ending in a backslash directly above a vertex, which must not lose that vertex, and the failures: index 0, a relative index of -5 with four vertices, a four-part reference and a file ending on a backslash, each giving an empty list.

@@ -1,8 +1,11 @@
 /*
  * Parses a Wavefront-style OBJ mesh for the fate scale into a flat list of triangles, each tagged
- * with the group and material most recently declared above it. Lines are read in a single pass, so
- * a face can only use vertices that appear before it. Any parse failure logs a warning and yields
- * an empty mesh rather than a partial one.
+ * with the group and material most recently declared above it. Statements are read in a single
+ * pass, so a face can only use vertices that appear before it. A trailing backslash continues a
+ * statement on the next line, and "#" starts a comment anywhere in a line. Faces may refer to
+ * vertices as "v", "v/vt", "v//vn" or "v/vt/vn", with positive or relative (negative) indices;
+ * texture and normal parts are ignored. Any parse failure logs a warning and yields an empty mesh
+ * rather than a partial one.
  */
 package com.renvivel.goeticlegacy.client.visual.dice;
 
@@ -52,20 +55,44 @@
     {
     }
 
+    // Adds one line of the file to the statement and returns whether the next line continues it.
+    private static boolean gather(StringBuilder statement, String line)
+    {
+        // The comment is cut first, so a backslash inside it does not pull in the next line.
+        int comment = line.indexOf('#');
+        String text = (comment < 0 ? line : line.substring(0, comment)).stripTrailing();
+        if (!text.endsWith("\\"))
+        {
+            statement.append(text);
+            return false;
+        }
+        // The space keeps the fields on either side of the line break apart.
+        statement.append(text, 0, text.length() - 1).append(' ');
+        return true;
+    }
+
     static List<Triangle> load(ResourceManager resources)
     {
         ArrayList<Vec3> vertices = new ArrayList<>();
         ArrayList<Triangle> triangles = new ArrayList<>();
         Group group = null;
         Material material = null;
+        StringBuilder statement = new StringBuilder();
+        int linesRead = 0;
         try (BufferedReader reader = resources.m_215597_(RESOURCE))
         {
             String line;
             while ((line = reader.readLine()) != null)
             {
-                // Blank lines split to one empty field and fall to the default branch, as do
-                // comments and unknown keywords.
-                String[] fields = line.strip().split("\\s+");
+                linesRead++;
+                if (gather(statement, line))
+                {
+                    continue;
+                }
+                // Blank and comment-only lines split to one empty field and fall to the default
+                // branch, as do unknown keywords.
+                String[] fields = statement.toString().strip().split("\\s+");
+                statement.setLength(0);
                 switch (fields[0])
                 {
                     case "v" -> vertices.add(new Vec3(
@@ -84,12 +111,17 @@
                         {
                             throw new IOException("Invalid scale face");
                         }
-                        Vec3 first = vertex(vertices, fields[1]);
+                        // Resolved up front, as the fan can use a corner in two triangles.
+                        Vec3[] corners = new Vec3[fields.length - 1];
+                        for (int i = 0; i < corners.length; i++)
+                        {
+                            corners[i] = vertex(vertices, fields[i + 1]);
+                        }
                         // Fans around the first vertex: "f 1 2 3 4" yields (1,2,3) and (1,3,4).
-                        for (int i = 2; i + 1 < fields.length; i++)
+                        for (int i = 1; i + 1 < corners.length; i++)
                         {
-                            triangles.add(new Triangle(group, material, first,
-                                vertex(vertices, fields[i]), vertex(vertices, fields[i + 1])));
+                            triangles.add(new Triangle(group, material, corners[0],
+                                corners[i], corners[i + 1]));
                         }
                     }
                     default ->
@@ -97,18 +129,33 @@
                     }
                 }
             }
+            // Only a continued statement leaves text behind, so the file broke off inside one.
+            if (statement.length() > 0)
+            {
+                throw new IOException("Unfinished scale statement");
+            }
         }
         catch (IOException | IllegalArgumentException | IndexOutOfBoundsException failure)
         {
-            LogUtils.getLogger().warn("Unable to load fate scale mesh", failure);
+            LogUtils.getLogger().warn("Unable to load fate scale mesh, lines read: {}",
+                linesRead, failure);
             return List.of();
         }
         return List.copyOf(triangles);
     }
 
-    private static Vec3 vertex(List<Vec3> vertices, String index)
+    private static Vec3 vertex(List<Vec3> vertices, String reference) throws IOException
     {
-        // OBJ indices are 1-based; 0 or a negative index throws IndexOutOfBoundsException.
-        return vertices.get(Integer.parseInt(index) - 1);
+        // Only the position is used: "7", "7/2", "7//5" and "7/2/5" all name vertex 7, and the
+        // texture and normal parts are not checked.
+        String[] parts = reference.split("/", -1);
+        if (parts.length > 3)
+        {
+            throw new IOException("Invalid scale vertex reference " + reference);
+        }
+        int index = Integer.parseInt(parts[0]);
+        // Positive indices are 1-based; negative ones count back from the latest vertex, which
+        // is -1. Index 0 or one outside the vertices so far throws IndexOutOfBoundsException.
+        return vertices.get(index < 0 ? vertices.size() + index : index - 1);
     }
 }
